The monitor can only report CPU frequency for core 0, because both frequency reads are fixed to the cpu0 cpufreq files. On phones with several cores, and especially big.LITTLE designs where clusters run at very different speeds, core 0 says little about the chip as a whole. I want to read the current and maximum frequency of any core, find out how many cores the device has, and get every core's current frequency in one call. Offline or unreadable cores should show up as missing values, not as errors. The existing core-0 calls must keep returning what they return now.

Both frequency getters, readMaxCpuFrequency and readCurrentCpuFrequency, pass a fixed path to readSystemFileAsInt. MAX_CPU_FREQ_SYSTEM_FILE and CUR_CPU_FREQ_SYSTEM_FILE both hard-code cpu0 inside /sys/devices/system/cpu. The kernel publishes the same cpufreq files for each core under cpu1, cpu2 and so on, so the gap is only that the core number is baked into the constant. Nothing else in the reading path is tied to core 0. readSystemFileAsInt takes any path, runs cat on it, strips the newline through readFully, parses the value and divides by 1000.

The plan is to turn the two path constants into format strings with a %d where the core number goes. readCpuTemp already does this with THERMAL_ZONE_PATH and String.format, so the change follows the file's own pattern and adds no new way of building paths. I then add overloads readMaxCpuFrequency(int core) and readCurrentCpuFrequency(int core) that format the path and hand it to readSystemFileAsInt. The no-argument versions delegate to core 0. That keeps their names, return types and values unchanged for the model class that calls them. For example, if cpu0's cpuinfo_max_freq holds 1800000, readMaxCpuFrequency() gives 1800 today and still gives 1800 afterwards, because it reads the same file.

I considered making callers pass a path, or exposing readSystemFileAsInt. That would push knowledge of the sysfs layout out of the one class whose job is to hide it, so the core index is the right parameter. A negative index would format to a path like cpu-1. cat would fail on it and the result would already be null, but returning null up front is clearer and skips starting a useless process.

Offline cores need some thought. When a core is hotplugged off, its scaling_cur_freq usually disappears or cannot be read. cat then writes its complaint to stderr, which readSystemFileAsInt never reads. The stdout stream comes back empty, and the existing content.isEmpty() check returns null. So offline cores already map to null without any extra handling. I'll state that in the readSystemFileAsInt Javadoc and on the new overloads, so that callers treat null as "no reading for this core" and not as a failure. If cat printed something non-numeric, the catch would still turn it into null, as it does today.

For the core count, Runtime.availableProcessors is the obvious choice, but on Android it usually counts only the cores online at that moment. It can therefore drop parked cores and shift from one call to the next. Counting the directory entries under /sys/devices/system/cpu whose names match cpu followed by digits gives the number of cores the kernel knows about, including offline ones. The match must cover the whole name, so siblings like cpufreq, cpuidle, online or possible don't count. A listing of cpu0 through cpu7 plus those entries therefore gives 8. If File.list returns null because the directory can't be read, or no name matches, the method falls back to availableProcessors, so it never returns 0. The pattern and directory path become constants next to the existing ones, and the frequency format strings reuse the directory path. Pattern is already imported for readTotalRamSize, so no new import is needed.

readCurrentCpuFrequencies builds an Integer array sized by getCpuCoreCount and fills each slot from readCurrentCpuFrequency(i). A device with four cores, where core 2 reports 1512500 and core 3 is offline, would give [f0, f1, 1512, null]. The 1512 comes from the same truncating integer division as before. This assumes the cpuN directories are numbered from 0 without gaps, which is the normal layout. If a device skipped a number, the last core would go unread and the missing one would simply come back null, not crash.

Each read still starts its own cat process, so reading all cores costs one process per core. That matches how the existing single-core reads behave, and the monitor already calls these methods from its model refresh, not in a tight loop. I won't add caching or parallelism here. The goal is per-core access, not a change in how reads are done.

The header comment at the top of the class describes the frequency reading as going through cpufreq files. I'll extend that sentence to say any core can be read, so it stays accurate. The readSystemFileAsInt Javadoc gets the note about empty output from missing files. Nothing about the temperature, RAM or storage paths changes, and onAppCreated is untouched, because frequencies are read live, not cached.

For tests, I'd like to pin down a few things. The no-argument getters should equal the core-0 overloads. A negative core should return null. getCpuCoreCount should be at least 1, and at least availableProcessors on a real device. The array from readCurrentCpuFrequencies should have getCpuCoreCount entries. On an emulator or test host the sysfs files may be absent, so the frequency assertions should allow null and only check non-null values for being positive.

@@ -1,6 +1,7 @@
 /*
  * Reads hardware figures from Linux proc and sys files and Android APIs: CPU load from two samples
- * of /proc/stat, CPU frequency through a cat subprocess on cpufreq files, temperature averaged
+ * of /proc/stat, CPU frequency of core 0 or of any given core through a cat subprocess on the
+ * per-core cpufreq files, temperature averaged
  * over thermal zones, and RAM and storage totals from /proc/meminfo and StatFs. onAppCreated has
  * to run first, because the total getters and the used-size methods read the cached totals it
  * fills, which are 0 before then. Read failures are printed and turned into 0 or null instead of
@@ -102,16 +103,65 @@
 
     public static Integer readMaxCpuFrequency() {
         // The raw value is divided by 1000 in readSystemFileAsInt, so 1800000 becomes 1800.
-        return readSystemFileAsInt(MAX_CPU_FREQ_SYSTEM_FILE);
+        return readMaxCpuFrequency(0);
     }
 
     public static Integer readCurrentCpuFrequency() {
-        return readSystemFileAsInt(CUR_CPU_FREQ_SYSTEM_FILE);
+        return readCurrentCpuFrequency(0);
+    }
+
+    /**
+     * Returns null for a negative index and, like the other frequency reads, when the core's
+     * cpufreq file gives no value, which is what an offline core usually looks like.
+     */
+    public static Integer readMaxCpuFrequency(int core) {
+        if (core < 0) {
+            return null;
+        }
+        return readSystemFileAsInt(String.format(MAX_CPU_FREQ_SYSTEM_FILE, core));
+    }
+
+    public static Integer readCurrentCpuFrequency(int core) {
+        if (core < 0) {
+            return null;
+        }
+        return readSystemFileAsInt(String.format(CUR_CPU_FREQ_SYSTEM_FILE, core));
+    }
+
+    /**
+     * Current frequency of every core, indexed by core number; entries are null for cores that
+     * could not be read, such as offline ones.
+     */
+    public static Integer[] readCurrentCpuFrequencies() {
+        int count = getCpuCoreCount();
+        Integer[] result = new Integer[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = readCurrentCpuFrequency(i);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cpuN directories, which include offline cores, and falls back to the number of
+     * processors the runtime reports when none can be listed, so the result is never 0.
+     */
+    public static int getCpuCoreCount() {
+        String[] names = new File(CPU_DIR_PATH).list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (CPU_DIR_NAME_PATTERN.matcher(name).matches()) {
+                    ++count;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
     /**
      * Runs cat as a subprocess and reads its output instead of opening the file directly; returns
-     * null on empty output or on any exception, including a non-numeric value.
+     * null on empty output, which is what a missing file such as an offline core's
+     * scaling_cur_freq gives, or on any exception, including a non-numeric value.
      */
     private static Integer readSystemFileAsInt(String pSystemFile) {
         InputStream in = null;
@@ -308,8 +358,11 @@
     private static long sTotalExtStorageSize = 0;
     private static long sTotalAppStorageSize = 0;
 
-    private static final String MAX_CPU_FREQ_SYSTEM_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String CUR_CPU_FREQ_SYSTEM_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_NAME_PATTERN = Pattern.compile("cpu\\d+");
+    // Formatted with the core index, as THERMAL_ZONE_PATH is with the zone index.
+    private static final String MAX_CPU_FREQ_SYSTEM_FILE = CPU_DIR_PATH + "/cpu%d/cpufreq/cpuinfo_max_freq";
+    private static final String CUR_CPU_FREQ_SYSTEM_FILE = CPU_DIR_PATH + "/cpu%d/cpufreq/scaling_cur_freq";
     private static final String CMD_CAT = "/system/bin/cat";
 
     private static final String THERMAL_ZONE_PATH = "/sys/class/thermal/thermal_zone%d/temp";
